The clean popup slides up into place when it opens, but vanishes in a single frame when it is dismissed, which looks broken next to the entrance. Dismissing it, however that is triggered, should slide the panel back down before the window goes away. Tapping again on the way out must neither restart the exit nor fire the clean action, and showing the popup again mid-exit should bring it back. If its activity is already finishing, it must close at once. Callers will notice that the popup still counts as showing, and its dismiss notification waits, until the slide ends.

The popup animates in only one direction. showAtLocation lets PopupWindow put the window up, places the root layout 500 pixels down and animates it back to 0. Leaving is plain PopupWindow behaviour: dismiss removes the window straight away, with the panel still at translation 0. The panel therefore glides in and then blinks out, and the cause is simply that nothing runs between the request to dismiss and the removal of the window.

The exit belongs in an override of dismiss rather than in the cancel and root click listeners. Those two listeners are built around this popup and probably just call dismiss, but the back key and the caller's own clean action can also end in dismissal, and each would need its own copy of the animation. Overriding dismiss covers every route and leaves the method's signature alone. A window animation style would be the platform's other answer, but it would move the whole window, mask included, while the entrance moves only the root layout. Using the same ViewCompat animator on the same view keeps the two halves matched, and the 500 pixel distance becomes a constant that both share.

The real removal now happens in the animator's end action, so dismissal is no longer instantaneous. While the panel is sliding, isShowing still answers true and any OnDismissListener has yet to fire. That is inherent in the request, but code that calls dismiss and then reads isShowing on the next line would see a different answer. NewMessageActivity creates the popup and hands it a clean listener; whether either of them relies on the old timing still has to be checked.

Because the window stays up for the length of the slide, it keeps receiving input, and two things can go wrong. A second tap on cancel, or a back press, would call dismiss again; a dismissing flag makes that call return without restarting the animation. Worse, a tap on the clean button could run the clean action after the user has already backed out. I make that button unclickable when the exit starts and clickable again in showAtLocation. Clearing the clickable state rather than disabling the button avoids a greyed-out look on the way down.

Showing the popup again during the exit needs care, because PopupWindow ignores a show while it believes it is still showing. If the end action then ran, the popup would disappear just after being requested. So showAtLocation clears the flag first, and finishDismiss does nothing when the flag is clear. The new upward animation also takes over the translation from the one in progress. In that case I skip the jump to the bottom, so the panel turns round where it is.

Some numbers make this concrete. Take a popup resting at translation 0 when cancel is tapped. Today the window is gone with the panel still at 0; afterwards the panel travels from 0 to 500 and the window is removed when it arrives. Now suppose a show arrives when the exit has reached 200. The existing body would set the translation to 500 unconditionally, a visible 300 pixel jump downwards before the rise; the new body goes from 200 straight to 0. An ordinary show still starts at 500 and ends at 0.

The delayed removal also has to respect the activity's lifetime. The context passed in is an activity, so when it reports isFinishing the popup is dismissed immediately, even if a slide is already under way. The same shortcut applies when the popup is not showing or the root layout has no window token yet, since there is nothing on screen to animate.

That leaves an activity torn down in the middle of a slide, for instance by a rotation. The system then removes the popup's window itself, and asking PopupWindow to remove it again could throw. finishDismiss therefore checks the window token and calls super.dismiss only while the view is still attached. The platform may still log a leaked window in that narrow case, which I accept in preference to a crash.

A test on a device or emulator should pin down that isShowing stays true right after dismiss and turns false once the slide ends, with the dismiss listener firing exactly once even when dismiss is called twice. It should also check that a clean tap during the exit does nothing, that a show during the exit leaves the popup open at translation 0 with the clean button working, and that dismissing under a finishing activity takes effect before the call returns.

@@ -2,10 +2,11 @@
  * Full-screen popup with clean and cancel buttons over a background coloured from a mask resource.
  * Cancel and a click on the root layout dismiss it, while the clean action comes from the caller
  * through setCleanListener. Each showAtLocation slides the root layout up into place from 500
- * pixels below.
+ * pixels below, and dismiss slides it back down before the window is removed.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
@@ -18,10 +19,15 @@
 import com.renvozo.shanliao.R;
 
 public class RefreshHelper extends PopupWindow {
+    // Pixels the root layout travels when sliding in and out.
+    private static final float SLIDE_DISTANCE = 500.0F;
+
     private Context context;
     private RelativeLayout rootLayout;
     private Button cleanButton;
     private Button cancelButton;
+    // True while the panel slides out and the window is still up.
+    private boolean dismissing;
 
     public RefreshHelper(Context context) {
         super(context);
@@ -63,12 +69,61 @@
 
     /**
      * The window appears first. The root layout is then moved 500px down and animated back to 0
-     * with ViewCompat's default duration, so every show slides the panel up.
+     * with ViewCompat's default duration, so every show slides the panel up. A show during the
+     * slide out keeps the window and brings the panel back from wherever it has got to.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean reopening = dismissing;
+        dismissing = false;
+        cleanButton.setClickable(true);
         super.showAtLocation(parent, gravity, x, y);
-        ViewCompat.setTranslationY(rootLayout, 500.0F);
+        if (!reopening) {
+            ViewCompat.setTranslationY(rootLayout, SLIDE_DISTANCE);
+        }
         ViewCompat.animate(rootLayout).translationY(0.0F).start();
     }
+
+    /**
+     * Slides the panel down and removes the window once it has arrived, so isShowing stays true
+     * until then. Without a visible panel, or with a finishing activity, it closes at once.
+     */
+    @Override
+    public void dismiss() {
+        if (!canSlideOut()) {
+            dismissing = false;
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The window still takes touches on its way out; the clean action must not fire then.
+        cleanButton.setClickable(false);
+        ViewCompat.animate(rootLayout).translationY(SLIDE_DISTANCE).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        }).start();
+    }
+
+    private boolean canSlideOut() {
+        if (!isShowing() || rootLayout.getWindowToken() == null) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        // No token means the system already removed the window along with its activity.
+        if (rootLayout.getWindowToken() != null) {
+            super.dismiss();
+        }
+    }
 }
